The company data read from RedeSim only gives the CNPJ, the founding date and the share capital in raw form: fourteen unpunctuated characters, ISO date text and a bare decimal. Anything that shows them to a person has to restyle them itself, and each place may do so differently. Let the company object also supply these three values the way Brazilian documents print them. A missing value should stay missing, CNPJ or date text that does not fit the expected form should come back untouched, and capital must not be rounded. Existing getters and the JSON keys must not change.

Today this class hands out exactly what deserialization filled. getNu_cnpj returns the stored string, getDt_constituicao returns the stored string, and getNu_capital_social returns the stored BigDecimal. That suits code that looks up or compares values, but it leaves presentation entirely to whoever reads the object. A document or screen that needs a punctuated CNPJ has to cut the string up itself.

The need covers these three values together because they share one trait: each has a conventional printed form in Brazil that differs from its stored form. A CNPJ is printed with dots, a slash and a hyphen, a date with the day first, and an amount with a dot for thousands and a comma for decimals. The names and the other text already read as they would be printed, so I leave them alone.

The obvious shortcut is to make the existing getters return the printed form, and I rule that out. The service that handles the RedeSim licence request maps through Empresa::getNu_cnpj, and it probably uses the result as a key or for a comparison, where punctuation would do harm. The capital getter also returns a BigDecimal, which callers may calculate with. So the raw getters keep their bodies, and the printed forms come from separate methods.

Naming matters more than usual here. A REST DTO exposes this object through its own getEmpresa, so Empresa is probably written back out as JSON as well as read. Jackson treats a public no-argument method starting with get as a property, so a method called getCnpjFormatado would quietly add a key to that output. I therefore name the methods cnpjFormatado, dataConstituicaoFormatada and capitalSocialFormatado, which default bean detection passes over. Marking get-style methods with JsonIgnore would also work, but it needs an annotation on each one and is easy to forget on the next.

For the CNPJ I match the whole string against a pattern of five groups and rebuild it with the mask. With nu_cnpj equal to 12345678000195, getNu_cnpj gives 12345678000195 today and still will, while cnpjFormatado gives 12.345.678/0001-95. The first twelve positions accept capital letters as well as digits, because the CNPJ format is opening up to letters there. The last two remain digits.

A value that already carries punctuation, such as 12.345.678/0001-95, does not match the fourteen-character pattern, so it comes back as it is and is not masked twice. A truncated or malformed value comes back the same way. I prefer that to an exception: this is a presentation helper, and showing the odd text as received is more useful than losing the whole document over it. It does not check the verification digits, and its comment makes no claim that it does.

The date follows the same policy. LocalDate.parse reads the yyyy-MM-dd form, and a shared formatter writes dd/MM/yyyy, so 2015-03-09 becomes 09/03/2015. The parser is strict about real dates, so 2015-02-30 raises DateTimeParseException, which I catch in order to return the stored text. An empty string takes the same path and stays empty. Whether RedeSim ever sends a time after the date still has to be checked; if it does, that text also passes through unchanged.

The capital needs the most care, because DecimalFormat rounds to the pattern's fraction digits by default. With #,##0.00 alone, 1234.567 would print as 1.234,57, which misstates a registered figure. I raise the maximum number of fraction digits to the value's own scale whenever that exceeds two. So 150000.5 prints as 150.000,50, and 1234.567 prints as 1.234,567. A value with a negative scale, such as 1E+5, falls back to two digits and prints as 100.000,00.

I leave the currency symbol out. The locale's currency format would supply one, but the space it puts after R$ varies between Java releases, and a template may well have its own label. Taking only the separators from the pt-BR symbols keeps the result predictable and independent of the server's default locale.

Thread safety shapes where the formatters live. Pattern, Locale and DateTimeFormatter are immutable, so they can be static constants next to serialVersionUID. DecimalFormat is not safe to share, and here its fraction limit also depends on the value, so capitalSocialFormatado builds one on each call. That costs little for a value printed once per document. Since the new constants are static and there is no new instance field, the serialized form of the object stays the same and serialVersionUID can remain 1L.

All three methods return null when their field is null. The raw getters already return null in that case, so a caller that tests for absence gets the same answer from either method, and no placeholder text ends up in a document. The opening comment needs correcting too: it says the class has getters only, which stops being true. What it really means is that there are no setters, so I say that, and I add why the new methods do without the get prefix.

A test should deserialize a small JSON object and check the three example values above, then the cases that pass through: an already punctuated CNPJ, an impossible date, and absent keys giving null. It should include 1234.567 so that rounding cannot creep back in. Finally, it should write the object out with an ObjectMapper and confirm that no key for the printed forms appears, because that is the easiest thing for a later rename to break.

@@ -1,8 +1,10 @@
 /*
  * Holds the company block read from the RedeSim JSON: identity, legal nature, capital, address,
- * activities, partners, legal representative, unit types and forms of operation. It has getters
- * only, so callers read what deserialization filled and cannot replace any field. The list getters
- * hand out the stored lists themselves.
+ * activities, partners, legal representative, unit types and forms of operation. It has no
+ * setters, so callers read what deserialization filled and cannot replace any field. The list
+ * getters hand out the stored lists themselves. The CNPJ, the founding date and the capital can
+ * also be read as Brazilian documents print them; those methods have no "get" prefix, so that
+ * they do not become extra keys when the object is written as JSON.
  */
 package br.com.ralronex.portalarrecadacao.integration.dto.dadosEmpresa;
 
@@ -16,7 +18,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The "empresa" block of the RedeSim company data. Field names are the JSON keys; keys with no
@@ -26,6 +36,16 @@
 public class Empresa implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fourteen characters with no punctuation. The first twelve may be letters or digits, the last
+	 * two are digits. The groups are the parts that the printed mask separates.
+	 */
+	private static final Pattern CNPJ_SEM_MASCARA = Pattern
+			.compile("([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})([0-9]{2})");
+	private static final String CNPJ_COM_MASCARA = "$1.$2.$3/$4-$5";
+	private static final DateTimeFormatter DATA_BRASILEIRA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	private static final Locale BRASIL = Locale.forLanguageTag("pt-BR");
 
 	private String nu_cnpj;
 	private String ds_nome_empresarial;
@@ -60,6 +80,18 @@
 		return nu_cnpj;
 	}
 
+	/**
+	 * The CNPJ as 00.000.000/0000-00. Text that is not a bare fourteen-character CNPJ, including
+	 * one already punctuated, is returned as it came. Null when the CNPJ is null.
+	 */
+	public String cnpjFormatado() {
+		if (nu_cnpj == null) {
+			return null;
+		}
+		Matcher partes = CNPJ_SEM_MASCARA.matcher(nu_cnpj);
+		return partes.matches() ? partes.replaceFirst(CNPJ_COM_MASCARA) : nu_cnpj;
+	}
+
 	public String getDs_nome_empresarial() {
 		return ds_nome_empresarial;
 	}
@@ -84,8 +116,37 @@
 		return dt_constituicao;
 	}
 
+	/**
+	 * The founding date as dd/MM/yyyy. Text that is not a valid yyyy-MM-dd date is returned as it
+	 * came. Null when the date is null.
+	 */
+	public String dataConstituicaoFormatada() {
+		if (dt_constituicao == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(dt_constituicao).format(DATA_BRASILEIRA);
+		} catch (DateTimeParseException e) {
+			return dt_constituicao;
+		}
+	}
+
 	public BigDecimal getNu_capital_social() {
 		return nu_capital_social;
+	}
+
+	/**
+	 * The capital with Brazilian separators and no currency symbol, as in 150.000,50. It shows at
+	 * least two decimal places, and more when the value has them, so nothing is rounded. Null when
+	 * the capital is null.
+	 */
+	public String capitalSocialFormatado() {
+		if (nu_capital_social == null) {
+			return null;
+		}
+		DecimalFormat formato = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(BRASIL));
+		formato.setMaximumFractionDigits(Math.max(2, nu_capital_social.scale()));
+		return formato.format(nu_capital_social);
 	}
 
 	public Endereco getEndereco() {
